When a user leaves the two-factor screen of a chain withdrawal without finishing, or it returns success with no data, WithdrawDialogHost drops the result silently. The user lands back on the form with no explanation and has to submit again to get another verification attempt. The screen using the host should optionally be able to show its own prompt at that point, told which of the two cases happened, with working retry and dismiss actions. The prompt must go away once the user moves on. Callers that supply no prompt must see today's behaviour.

The host launches two-factor verification from a LaunchedEffect keyed on form.timestamp, and the launcher callback passes the ActivityResult to handleTwoFaResult. That function has two early exits: one when resultCode is not Activity.RESULT_OK, and one when result.data is null. Both are plain returns from a function that yields nothing, so the callback cannot tell a completed verification from an abandoned one. The existing comment says that such a result leaves the model untouched, which is a reasonable rule for the model but gives the user nothing to act on.

The way back is awkward too. The effect runs again only when form.timestamp changes, so after a cancelled verification nothing in the host can open the verification screen a second time. A new timestamp has to arrive, which probably means that the user presses submit and goes through the confirmation again. Someone who merely left to look up a code should be able to continue from where they stopped.

What is missing is a piece of UI between the cancelled result and the form. I do not want to write that UI in this file, because it needs wording, and I do not know which string resources or dialog styling the project would use for it. An optional composable parameter on WithdrawDialogHost solves this: the calling screen draws the prompt, while the host decides when it appears and what its actions do. The parameter defaults to null and comes last, so a call that passes only the model still compiles.

A simple callback fired on cancellation is the obvious alternative. It would make every caller hold its own visibility state, and the caller would still have no means of relaunching, because openTwoFactor is local to the host. Moving the state into the view model is another option, but this state concerns only whether a prompt is on screen, and the model has no part in an abandoned verification today. Keeping it in the host leaves that boundary as it is.

The two early exits mean different things, so the prompt should receive a reason. WithdrawVerifyInterruption gets two values: NotCompleted for any result code other than RESULT_OK, and MissingResult for a success that carries no data. handleTwoFaResult returns one of them, or null once it has called model.onChainVerified. The callback can then assign the return value directly to the interruption state, so a successful verification also clears any earlier reason.

Take a user who presses back on the verification screen, so that the result has resultCode RESULT_CANCELED, which is 0, and null data. Under the present lines the first check returns and nothing else happens. Under the new lines the same check returns NotCompleted, interruption holds that value, and the supplied content is composed with it. If the user picks retry, the state becomes null and the verification screen opens again with the same "add_withdraw" argument. The model's methods are not called anywhere along that path.

Now take a result with RESULT_OK and an intent that holds the three extras. The present code reads them and calls onChainVerified, and the new code does exactly the same before returning null, so interruption ends up null and no prompt is composed. With RESULT_OK and null data, the present code returns silently, whereas the new code yields MissingResult. A missing extra inside an existing intent still reaches the model as null, because that is existing behaviour and not an interruption.

Retry has to use the same launch as the effect, so I put the openTwoFactor.launch call into a local launchVerification lambda that both use. The effect keeps calling resetSubmitCount before it launches, but retry does not. That call belongs to a new timestamp and has already been made for this one, and an abandoned verification gives the model nothing that would need resetting again.

The retry action should be safe to call late or twice. A quick double tap can invoke it a second time before recomposition removes the prompt, and a caller might keep the lambda in something that outlives the prompt. It therefore checks that interruption is still non-null, clears it, and only then launches. The second tap finds null and does nothing, so only one verification screen opens.

A prompt must not linger once the user has moved on. A new positive timestamp clears it just before the fresh launch. An address warning, the risk dialog or the fee dialog appearing also means that a new pass through the form has begun, so a small effect clears the reason when one of those becomes visible. I key that effect on a single boolean rather than hiding the prompt while the boolean is true. Hiding would let the old prompt reappear when the other dialog closes, and it would suppress the prompt altogether if one of those form values were still set when verification ends.

There is one hazard that the host cannot rule out by itself. If the caller draws the prompt as a banner beside an editable form, the user could change the form and then press retry, and the verification would go to whatever the model holds at that moment. The parameter's documentation therefore asks for modal content, in line with the dialogs that the host already shows.

I use remember rather than a saveable state for the reason. After process death the view model's form is probably empty, and a restored prompt would offer to verify a withdrawal that no longer exists. The cost is that a configuration change drops the prompt, which returns the user to the form just as today. The header comment also needs an addition, because it says that everything is driven by form state and that each choice goes back through a model method, and neither holds for this prompt.

A Compose test with a fake activity result registry can pin this down. It should check that a cancelled result shows the content with NotCompleted, that success without data gives MissingResult, and that full data calls onChainVerified and shows nothing. It should also check that invoking retry twice launches once, that dismiss leaves the model alone, and that a fee dialog appearing removes the prompt for good. A last case without the parameter should confirm that a cancelled result still produces no UI.

@@ -3,6 +3,8 @@
  * state. warningState picks one address warning, agreementChecked shows the risk dialog,
  * confirmInfo shows the fee dialog, a positive timestamp starts two-factor verification and
  * detailBean opens the detail screen. Each user choice goes back through a model method.
+ * The optional prompt for an interrupted verification is the one exception: the caller supplies
+ * its content, while the host keeps its state and handles its retry and dismiss actions.
  */
 package com.quarenia.trade.modules.assets.spot.withdraw.screen.chain.components
 
@@ -21,12 +23,49 @@
 import com.quarenia.trade.modules.assets.spot.withdraw.screen.components.WithdrawConfirmDialog
 import com.quarenia.trade.modules.assets.spot.withdraw.viewmodel.WithdrawViewModel
 
+/** Why two-factor verification ended without the model receiving a result. */
+internal enum class WithdrawVerifyInterruption {
+    /** The verification screen was cancelled or reported a failure. */
+    NotCompleted,
+
+    /** The verification screen reported success but returned no data. */
+    MissingResult,
+}
+
+/**
+ * @param verifyInterruptedContent prompt shown after two-factor verification ends without a usable
+ * result. onRetry opens the verification screen again and onDismiss removes the prompt. The content
+ * should be modal, because a retry applies to whatever the form holds at that moment. With null an
+ * interrupted verification shows nothing.
+ */
 @Composable
-internal fun WithdrawDialogHost(model: WithdrawViewModel) {
+internal fun WithdrawDialogHost(
+    model: WithdrawViewModel,
+    verifyInterruptedContent: (
+        @Composable (
+            reason: WithdrawVerifyInterruption,
+            onRetry: () -> Unit,
+            onDismiss: () -> Unit,
+        ) -> Unit
+    )? = null,
+) {
     val form = model.formState
     val warningState = form.warningState
     val agreementVisible = form.agreementChecked
     val feeLabel = form.confirmInfo
+
+    // Not saveable on purpose: a prompt restored after process death could outlive the form data
+    // it refers to.
+    val interruption = remember { mutableStateOf<WithdrawVerifyInterruption?>(null) }
+    val otherDialogVisible = warningState != null || agreementVisible || feeLabel != null
+
+    // Another dialog appearing means the user has moved on, so the old interruption is dropped for
+    // good instead of coming back when that dialog closes.
+    LaunchedEffect(otherDialogVisible) {
+        if (otherDialogVisible) {
+            interruption.value = null
+        }
+    }
 
     // Keyed on Unit, so the effect starts only once; ModelDisposable clears confirm info when the
     // host leaves composition.
@@ -94,18 +133,23 @@
 
     val openTwoFactor =
         rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            handleTwoFaResult(model, result)
+            // Null after a completed verification, which also clears an earlier interruption.
+            interruption.value = handleTwoFaResult(model, result)
         }
     val context = LocalContext.current
+    val launchVerification = {
+        openTwoFactor.launch(
+            CommonNoEmailVerifyActivity.createBothIntent(context, "add_withdraw"),
+        )
+    }
 
     // Restarts only when timestamp changes, so each new positive value launches verification once;
     // zero or below launches nothing.
     LaunchedEffect(form.timestamp) {
         if (form.timestamp > 0) {
+            interruption.value = null
             model.resetSubmitCount()
-            openTwoFactor.launch(
-                CommonNoEmailVerifyActivity.createBothIntent(context, "add_withdraw"),
-            )
+            launchVerification()
         }
     }
 
@@ -117,19 +161,36 @@
             model.clearWithdrawResult()
         }
     }
+
+    val interruptedReason = interruption.value
+    if (interruptedReason != null && verifyInterruptedContent != null) {
+        verifyInterruptedContent(
+            interruptedReason,
+            {
+                // A second tap, or a call after the prompt is gone, finds null and launches nothing.
+                if (interruption.value != null) {
+                    interruption.value = null
+                    launchVerification()
+                }
+            },
+            { interruption.value = null },
+        )
+    }
 }
 
 private fun handleTwoFaResult(
     model: WithdrawViewModel,
     result: ActivityResult,
-) {
-    // A cancelled or failed verification, or a result without data, leaves the model untouched.
-    if (result.resultCode != Activity.RESULT_OK) return
-    val data = result.data ?: return
+): WithdrawVerifyInterruption? {
+    // A cancelled or failed verification, or a result without data, leaves the model untouched and
+    // is returned as the reason; null means the model received the result.
+    if (result.resultCode != Activity.RESULT_OK) return WithdrawVerifyInterruption.NotCompleted
+    val data = result.data ?: return WithdrawVerifyInterruption.MissingResult
     // getStringExtra yields null for a missing extra, so the model can receive null values.
     model.onChainVerified(
         data.getStringExtra("result_withdraw_password"),
         data.getStringExtra("result_2fa_type"),
         data.getStringExtra("result_2fa_captcha"),
     )
+    return null
 }
